The home tab tests bundle unrelated behaviours into long methods. One method covers the guides, the courses, entering a live room and all five entries. Another covers playback, the lesson page and the course home. When an early step fails, everything after it goes unchecked, and the test name doesn't say what broke. Some steps also read or tap a list that the test never waited for.

Each behaviour should have its own test that starts from a filled home tab. A missing row should be reported by title. Returning to the first guide should also be covered. No existing check may be lost.

The first home tab test does four separate jobs. It checks the exam countdown, the guides and the courses, then switches guide, then enters a live room, and finally taps five entries. JUnit stops a method at its first failure, so a wrong course name hides whether the clock-in calendar still opens. The method name lists guides, courses, lives and entries together, so a red result doesn't say which of them broke.

The second home tab test has the same shape. It opens the playback screen, then the lesson page, then the course home, all from one main screen. If the playback intent carries a wrong `courseId`, the lesson page and the course home are never exercised. These three checks share only their starting point, so nothing requires them to run in sequence.

There is also a timing gap. The first test waits only until the guide list has 2 rows, and later it searches `rv_home_v2_living` directly. If the lives arrive after the guides, `lives.count()` can still be 0 at that moment. The second test has the reverse gap: it waits for 3 lives, then taps row 0 of the course list without ever waiting for that list.

Take the case where the guides are filled and the lives are not. Today the range `0 until 0` is empty, so `first` throws a `NoSuchElementException` before any row is tapped, and the failure looks like a missing lesson. With the new setup the test waits until the live list has 3 rows before it searches, so the same late arrival costs only some waiting. If the lives never arrive, the wait fails, and that is the right place for the failure.

I put this waiting in one function, `loadedHomeTab`, built on the existing `homeTab`. It waits for 2 guides, at least one course and 3 lives, then returns the main screen with the tab's root view. The values 2 and 3 are the ones the present tests already wait for. For courses I only require more than zero, because the present code proves that row 0 exists but never states a total.

I considered putting these waits inside `homeTab` itself. The refresh test probably uses that function too, and it only needs the countdown text, so making it depend on three lists would tie it to data it doesn't read. A separate function keeps `homeTab` as it is and makes the stronger starting point an explicit choice in each test.

Once the tests are split, the row lookup by title is needed in three methods, so the local `live` function in the second test can't serve them all. I make it a private extension, `rowShowing`, on `RecyclerView`. It also improves the failure. Suppose the 3 lives are present but none shows "Speaking live". Today `first` throws a generic exception that doesn't mention the title, whereas the new function throws an `AssertionError` with the text "no row shows Speaking live".

Tapping something and then waiting for `peekNextStartedActivity` to become non-null is a pair repeated through the row tests. I fold it into `tapToOpen`, which takes the host activity. It deliberately stops there and leaves the call to `started` in the test, so each test still names the screen it expects. The loop over the entries already reads `nextStartedActivity` right after each tap, and I leave that loop alone.

Switching guide deserves one more check. The present code taps the second guide and confirms that 大学英语 appears and 高等数学 disappears, but it never goes back. A page that dropped the first guide's courses on switching would pass. The guide test now taps row 0 again and expects 高等数学 followed by 线性代数导学, the same order that the initial display must have. I don't assert that 大学英语 is gone at that point, because no existing check says whether the first guide contains that text as well.

The older home page needs more care, because entering a room leaves state behind. In that test the wait for room 30001 behind "more" comes after a wait for room 20003, so it can only succeed if the tap really changes the room. If I moved the meetings list into its own test, and the entered room outlived a test, a room left over from an earlier test could satisfy the wait without any tap. Whether the base class resets that state is something I would have to check, so I keep the room steps together in their present order.

The lives behind "more" are different. The test there opens `LivingMoreActivity` and then a lesson page, and no room is involved, so that part can safely become its own test. It hosts a fresh `HomeFragment` with no arguments, waits for 3 lives on the page, and then taps the "more" view. The comment about the lists behind "more" then has to speak of the meetings list alone, because only that list remains in the first method.

On the home tab, only one of the new tests enters a room, namely 20003 through "Speaking live". That is the same number of room entries from the home tab as before, so the split doesn't create a second home tab test waiting for the same room. The other new tests check list contents or started screens, and each one begins with its own main screen.

The cost is run time, since several tests now start the main screen where three did before. I accept that, because a failure then points to a single behaviour and the remaining behaviours still get checked. The two long method names disappear, so anyone who runs them by name has to choose the new, narrower names. No production code changes.

What has to hold afterwards is that every former assertion still exists with its old values. The playback screen must still receive f6, l2 and c1, the lesson page must still show 函数专题直播, and the course home must still show its first chapter. The five entries must still open their five screens in the same order. The new expectation is the return to the first guide, and it probably holds already, since tapping a guide is meant to list that guide's courses.

@@ -7,6 +7,7 @@
  */
 package com.solrebex.modulehome
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.live.ui.LiveSDKWithUI
@@ -45,6 +46,22 @@
      */
     private fun android.view.View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Finds a list by id; the !! fails the test if the list is missing. */
+    private fun android.view.View.recycler(id: Int) = findViewById<RecyclerView>(id)!!
+
+    /** Finds the row whose texts contain title, and fails with that title if there is none. */
+    private fun RecyclerView.rowShowing(title: String): android.view.View {
+        val position = (0 until count()).firstOrNull { texts(row(it)!!).contains(title) }
+            ?: throw AssertionError("no row shows $title")
+        return row(position)!!
+    }
+
+    /** Taps the view and waits until a screen has been started, which the test then takes from host. */
+    private fun android.view.View.tapToOpen(host: Activity) {
+        performClick()
+        waitUntil { shadowOf(host).peekNextStartedActivity() != null }
+    }
+
     /** The main screen as the program starts it, and its first tab: the home page. */
     private fun homeTab(): Pair<MainActivity, HomeV2Fragment> {
         val main = start<MainActivity>()
@@ -54,32 +71,54 @@
         return main to main.supportFragmentManager.findFragmentByTag("tab0") as HomeV2Fragment
     }
 
-    @Test
-    fun homeTabShowsGuidesCoursesAndLivesAndOpensItsEntries() {
-        val (host, tab) = homeTab()
+    /** The main screen and the home tab's root view, once the guides, courses and lives have filled. */
+    private fun loadedHomeTab(): Pair<MainActivity, android.view.View> {
+        val (main, tab) = homeTab()
         val view = tab.requireView()
-        val categories = view.findViewById<RecyclerView>(R.id.rv_home_v2_category)!!
-        val courses = view.findViewById<RecyclerView>(R.id.rv_home_v2_course)!!
-        // Two guide categories mark the tab as loaded.
-        waitUntil { categories.count() == 2 }
+        // The lists may fill at different times, so each one is waited for.
+        waitUntil { view.recycler(R.id.rv_home_v2_category).count() == 2 }
+        waitUntil { view.recycler(R.id.rv_home_v2_course).count() > 0 }
+        waitUntil { view.recycler(R.id.rv_home_v2_living).count() == 3 }
+        return main to view
+    }
+
+    @Test
+    fun homeTabShowsExamDaysGuidesAndCourses() {
+        val (_, view) = loadedHomeTab()
+        val categories = view.recycler(R.id.rv_home_v2_category)
+        val courses = view.recycler(R.id.rv_home_v2_course)
         assertTrue(view.text(R.id.tv_home_v2_exam_days).startsWith("距离2027-12-25还有"))
         assertEquals(listOf("数学导学", "英语导学"), (0..1).map { texts(categories.row(it)!!)[0] })
         // Filtering keeps list order, so this checks both courses appear and in this order.
         assertEquals(listOf("高等数学", "线性代数导学"), allTexts(courses).filter { it == "高等数学" || it == "线性代数导学" })
-
+    }
+
+    @Test
+    fun homeTabGuidesListTheirOwnCourses() {
+        val (_, view) = loadedHomeTab()
+        val categories = view.recycler(R.id.rv_home_v2_category)
+        val courses = view.recycler(R.id.rv_home_v2_course)
         // another guide lists its own courses
         categories.row(1)!!.performClick()
         assertTrue(allTexts(courses).contains("大学英语"))
         assertTrue(!allTexts(courses).contains("高等数学"))
-
+        // the first guide brings its courses back, in the same order as at the start
+        categories.row(0)!!.performClick()
+        assertEquals(listOf("高等数学", "线性代数导学"), allTexts(courses).filter { it == "高等数学" || it == "线性代数导学" })
+    }
+
+    @Test
+    fun homeTabLiveLessonEntersItsRoom() {
+        val (_, view) = loadedHomeTab()
         // a live lesson enters its room through the room sign
-        val lives = view.findViewById<RecyclerView>(R.id.rv_home_v2_living)!!
-        // The row is found by its title, not its position.
-        val speaking = (0 until lives.count()).first { texts(lives.row(it)!!).contains("Speaking live") }
-        lives.row(speaking)!!.performClick()
+        view.recycler(R.id.rv_home_v2_living).rowShowing("Speaking live").performClick()
         // Tapping a live lesson must end with room 20003 entered.
         waitUntil { LiveSDKWithUI.getEnteredRoom()?.roomId == 20003L }
-
+    }
+
+    @Test
+    fun homeTabEntriesOpenTheirScreens() {
+        val (host, view) = loadedHomeTab()
         // the entries open the clock-in calendar, news, resource library, questions and more lives
         listOf(
             R.id.tv_home_v2_clock_in to ClockInTaskActivity::class.java, R.id.tv_home_v2_info to InfoListActivity::class.java,
@@ -94,26 +133,29 @@
     }
 
     @Test
-    fun homeRowsOpenLessonsByStateAndCoursesTheirHome() {
-        val (host, tab) = homeTab()
-        val view = tab.requireView()
-        val lives = view.findViewById<RecyclerView>(R.id.rv_home_v2_living)!!
-        waitUntil { lives.count() == 3 }
-        // Finds the live row whose texts contain name, and fails if there is none.
-        fun live(name: String) = lives.row((0 until lives.count()).first { texts(lives.row(it)!!).contains(name) })!!
-        // a 回放 row shows the playback screen of its lesson, a 未开始 row the live lesson's page
-        live("极限回顾直播").performClick()
-        waitUntil { shadowOf(host).peekNextStartedActivity() != null }
+    fun homeTabPlaybackRowShowsThePlaybackScreen() {
+        val (host, view) = loadedHomeTab()
+        // a 回放 row shows the playback screen of its lesson
+        view.recycler(R.id.rv_home_v2_living).rowShowing("极限回顾直播").tapToOpen(host)
         val playback = started<CourseDetailLivePlaybackActivity>(host)
         // The playback screen receives the lesson's url, syllabus and course ids.
         assertEquals(listOf("f6", "l2", "c1"), listOf("url", "syllabusId", "courseId").map { playback.intent.getStringExtra(it) })
         assertTrue(texts(playback.window.decorView).contains("极限回顾直播"))
-        live("函数专题直播").performClick()
-        waitUntil { shadowOf(host).peekNextStartedActivity() != null }
+    }
+
+    @Test
+    fun homeTabUpcomingRowShowsTheLessonPage() {
+        val (host, view) = loadedHomeTab()
+        // a 未开始 row shows the live lesson's page
+        view.recycler(R.id.rv_home_v2_living).rowShowing("函数专题直播").tapToOpen(host)
         assertTrue(texts(started<CourseDetailLiveActivity>(host).window.decorView).contains("函数专题直播"))
+    }
+
+    @Test
+    fun homeTabCourseRowShowsTheCourseHome() {
+        val (host, view) = loadedHomeTab()
         // a guided course row shows that course's home
-        view.findViewById<RecyclerView>(R.id.rv_home_v2_course)!!.row(0)!!.performClick()
-        waitUntil { shadowOf(host).peekNextStartedActivity() != null }
+        view.recycler(R.id.rv_home_v2_course).row(0)!!.tapToOpen(host)
         val course = started<CourseHomeActivity>(host)
         waitUntil { texts(course.window.decorView).contains("第一章 函数与极限") }
     }
@@ -149,21 +191,29 @@
         lives.row(2)!!.performClick()
         waitUntil { LiveSDKWithUI.getEnteredRoom()?.roomId == 20003L }
 
-        // the lists behind "more"
-        view.findViewById<android.view.View>(R.id.tv_home_class_meeting_more)!!.performClick()
+        // The meetings behind "more" stay in this test: room 20003 was entered last, so the wait
+        // for room 30001 can only end through the tap on the list's row.
+        view.findViewById<android.view.View>(R.id.tv_home_class_meeting_more)!!.tapToOpen(host)
         val allMeetings = started<ClassMeetingListActivity>(host)
         val list = allMeetings.v<RecyclerView>(R.id.recycler_view)
         // The condition calls tick on each check before counting the rows.
         waitUntil { tick(); list.count() == 1 }
         list.row(0)!!.performClick()
         waitUntil { LiveSDKWithUI.getEnteredRoom()?.roomId == 30001L }
-        view.findViewById<android.view.View>(R.id.tv_home_living_more)!!.performClick()
+    }
+
+    /** The lives behind the older home page's "more", whose first row opens a lesson page. */
+    @Test
+    fun olderHomeMoreLivesOpenTheLessonPage() {
+        val (host, tab) = hostTab(HomeFragment())
+        val view = tab.requireView()
+        waitUntil { view.recycler(R.id.rv_home_living).count() == 3 }
+        view.findViewById<android.view.View>(R.id.tv_home_living_more)!!.tapToOpen(host)
         val moreLives = started<LivingMoreActivity>(host)
         val liveList = moreLives.v<RecyclerView>(R.id.recycler_view)
         // The more-lives list must show all three lives.
         waitUntil { tick(); liveList.count() == 3 }
-        liveList.row(0)!!.performClick()
-        waitUntil { shadowOf(host).peekNextStartedActivity() != null }
+        liveList.row(0)!!.tapToOpen(host)
         // Its first row opens the lesson page of 函数专题直播, the lesson that opened its lesson page
         // from the home tab.
         assertTrue(texts(started<CourseDetailLiveActivity>(host).window.decorView).contains("函数专题直播"))
